When loading a day's figure fails, StepDayFragment shows "0" in tvNumber, which is exactly what it shows for a day with no entries. Once the toast has gone, the user cannot tell a failed request from a real zero, and tapping the number does nothing. A failed load should leave "--" in place of the number, and tapping it should request the date currently shown in switchDate again. The tap should work only after a failure, not while a request is loading or after a figure has arrived. The error toast and the "0" for an empty day stay as they are.

The fragment collects dayAlarmState and writes the outcome to tvNumber. In the Error branch it calls baseToast(state.message) and then sets the text to "0". The comment there gives the reason: no earlier day's value should stay on screen. That aim is right, but "0" is the wrong value for it, because the Success branch shows "0" for an empty list. A toast disappears after a few seconds, and what remains is a figure that the user has every reason to believe.

Take two inputs. A Success whose data is an empty list gives "0" today and still should, because the day was loaded and has no entries. An Error with the message "timeout" shows a toast reading "timeout" and also leaves "0". With the new code the same Error shows the same toast but leaves "--". The earlier value is still cleared, so the purpose of the existing comment is kept, and the two outcomes can now be told apart.

The second gap is recovery. A request goes out for the date shown at the start and for each date picked later, so a user who wants to try the same day again has to change the date and come back. Making the mark itself tappable is the smallest remedy, since it sits where the missing figure belongs. I prefer it to an automatic retry, which would need a limit and a delay, and which would repeat the toast while the device is offline.

For the retry I read the date from switchDate at the moment of the tap rather than remembering the date that failed. selectedDateState can also move switchDate, so a remembered date could differ from the one on screen, and the user would get a figure under the wrong day. The opening request does the same thing, reading getDate() and passing 1, 200 and 5, so both can go through one private function, requestShownDay, and cannot drift apart.

The tap must not outlive the failure. A loaded figure should not react to touches, and a second tap during a retry should not send another request. I therefore remove the listener when Loading or Success is collected. Passing null to setOnClickListener does not reset the clickable flag that an earlier listener switched on, so isClickable has to be set to false as well. Otherwise the number would keep swallowing touches meant for a parent view.

It is tempting to remove the listener inside the click handler, before the request goes out, but that can strand the user. dayAlarmState is probably a StateFlow, and a StateFlow does not deliver a value equal to the one the collector last saw. If a retry fails so fast that Loading is skipped, and the new Error equals the old one, the collector hears nothing and the listener would never come back. Tying the removal to the collected states avoids this: either Loading arrives and a later state follows, or nothing arrives and the mark stays tappable.

Some behaviour remains as it is. While a retry is loading, "--" stays on screen until the result comes, which is honest because the figure is still unknown. The Error branch reads only a message, so a late failure for a previous date would still mark the date now shown; a tap then requests the right one. StepVPAdapter creates the fragment without arguments, and nothing about its construction changes. The comment at the top says that an Error result is written to tvNumber, so it needs to describe the mark and the retry instead.

A test should feed the states in order and check tvNumber. An Error gives "--", and one click then calls getDayAlarm with the date from switchDate and the arguments 1, 200 and 5. After Loading, a further click sends nothing. A Success with an empty list gives "0", a Success with a record gives that record, and in both cases the view is no longer clickable. It is also worth moving switchDate between the Error and the click, to pin down that the retry follows the date on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows one day's figure from the activity-scoped MonthDataViewModel in tvNumber. The date already
- * shown in switchDate, and each date picked there later, triggers getDayAlarm. The Success or
- * Error result is written to tvNumber, and selectedDateState pushes dates set elsewhere back into
+ * shown in switchDate, and each date picked there later, triggers getDayAlarm. A Success result is
+ * written to tvNumber. An Error shows a failure mark there instead, and tapping the mark requests
+ * the date shown in switchDate again. selectedDateState pushes dates set elsewhere back into
  * switchDate.
  */
 package com.elsanix.myframe.ui.mine.device.fragment
@@ -35,16 +36,18 @@
             viewModel.getDayAlarm(date, 1, 200,5)
         }
         // Requests the date already shown, so the view is filled before the user changes anything.
-        val defaultDate = binding.switchDate.getDate()
-        viewModel.getDayAlarm(defaultDate, 1, 200,5)
+        requestShownDay()
 
         // 收集状态
         lifecycleScope.launch {
             viewModel.dayAlarmState.collect { state ->
                 when (state) {
                     is DayAlarmState.Loading -> {
+                        // A request is already under way, so a tap must not send another one.
+                        stopDayRetry()
                     }
                     is DayAlarmState.Success -> {
+                        stopDayRetry()
                         // Only the first item's record is shown; an empty list shows "0".
                         if (state.data.isNotEmpty()) {
                             binding.tvNumber.text = state.data[0].record
@@ -53,10 +56,10 @@
                         }
                     }
                     is DayAlarmState.Error -> {
-                        // A failed request also resets the number, so no earlier day's value stays
-                        // on screen.
+                        // A failed request also replaces the number, so no earlier day's value stays
+                        // on screen. It does not show "0", which would look like a loaded figure.
                         baseToast(state.message)
-                        binding.tvNumber.text = "0"
+                        showDayFailure()
                     }
                 }
             }
@@ -68,4 +71,27 @@
             }
         }
     }
+
+    /** Requests the figure for the date that switchDate shows at this moment. */
+    private fun requestShownDay() {
+        viewModel.getDayAlarm(binding.switchDate.getDate(), 1, 200,5)
+    }
+
+    /** Marks the figure as unknown and lets a tap on the mark request it again. */
+    private fun showDayFailure() {
+        binding.tvNumber.text = FAILED_MARK
+        binding.tvNumber.setOnClickListener { requestShownDay() }
+    }
+
+    /** Ends the retry offered by [showDayFailure]. */
+    private fun stopDayRetry() {
+        binding.tvNumber.setOnClickListener(null)
+        // Removing the listener alone would leave the view clickable.
+        binding.tvNumber.isClickable = false
+    }
+
+    private companion object {
+        /** Shown instead of a number when the request for the day has failed. */
+        const val FAILED_MARK = "--"
+    }
 }
